When registration is refused because a required field is empty, the form only shows a generic "data incomplete" toast. The user has to guess whether the username, the password or the email is missing. A password mismatch or an unticked privacy box likewise gets only a toast that disappears after a few seconds. The form should point at the problem itself. Every required field that is missing should be marked, a mismatched confirmation should be marked, and an unticked privacy box should be marked. Focus should go to the field to fix. The existing toasts and validation order stay as they are.

Today tryRegistration checks in a fixed order and reports each failure only through a toast. If the privacy box is unticked it shows privacy_must_check. If any of username, password or email is empty it shows registration_data_incomplete. If the password differs from the confirmation it shows password_repeat_error. Nothing on the form itself changes. The toast names no field, and it fades after Toast.LENGTH_LONG.

The cause is in how the required check is written. The three StringUtils.isNotEmpty calls are joined with && inside one if. That gives a single yes or no, and once the first empty value is found the rest are not even evaluated. The code has nowhere to keep the knowledge of which field failed, so the else branch can only say "incomplete" in general.

I want to keep the toasts exactly as they are, with the same messages, order and early stop. On top of them, each failed step will mark the fields it concerns. The platform already offers a per-field error through TextView.setError. It shows an error icon on the field and a popup with the message when the field has focus. All the inputs here are edit texts, and the privacy checkbox is also a TextView subclass, so one mechanism covers every case. No new resources are needed. I can reuse the existing strings registration_data_incomplete, password_repeat_error and privacy_must_check as the error texts through getString, because they already say the right thing.

For the required fields I will evaluate all three checks unconditionally. I will store each result in its own boolean and combine them afterwards. Each check goes through a small helper, checkRequiredField. It returns true when the value is present. Otherwise it marks the field and returns false. Because nothing short-circuits, a form with all three required fields blank gets all three marked in one attempt. The user then does not fix one field, press the button, and discover the next one. The success path is unchanged: if the three booleans are all true, the code reaches the same password comparison as before.

In the incomplete branch, focus goes to the first marked field in form order: username, then password, then email. Focusing the field is what makes its popup appear. It also puts the cursor where the user has to type. In the mismatch branch the confirmation field edPasswordC is marked with password_repeat_error and focused. The password field is left alone, because the code cannot know which of the two was mistyped. The confirmation is the one that disagrees with the reference value.

When the privacy box is unticked, the checkbox is marked with privacy_must_check. I do not move focus there, since a checkbox is usually not focusable in touch mode and the request would do nothing useful. Because a checkbox is not typed into, nothing clears its mark on its own. I therefore register an OnCheckedChangeListener in onCreateView that clears the error as soon as the box is ticked. The listener only reacts to the checked state, so unticking does not bring a mark back. The next attempt decides that.

Marks must not pile up across attempts. Suppose the user first leaves the email blank, then fills it and mistypes the confirmation. The email field should no longer carry the old mark. So tryRegistration starts by calling clearFieldErrors, which sets a null error on username, password, confirmation, email and the privacy box. Then only the current attempt's problems are marked. On an edit text the platform probably also drops the error as soon as the user changes the text by typing. That makes the marks self-clearing while the user corrects them. The explicit clearing still covers fields the user did not touch.

The optional first and last name fields are never marked and never cleared. The code does not check them, and the existing comment already says they are passed to register as read. I leave that comment in place, since it stays true.

Some alternatives the code itself suggests I reject. One is replacing the toasts with the field errors. The task keeps the toasts, and anyone relying on the messages would notice them vanishing. Another is a separate toast per missing field, which would stack toasts and still point at nothing. A third is a TextWatcher on each input to clear marks. That duplicates what setError does for typed text, and it would add listeners to fields whose font and colour onCreateView already configures through ViewHelper.

A few edge cases need care. ViewHelper.getEditableText may return null, and the existing comment says a null confirmation counts as a mismatch. StringUtils.isNotEmpty already treats null as empty, so checkRequiredField handles null the same way the old condition did. getView is non-null here, because tryRegistration runs from the button's click listener while the view exists. The helpers use the same getView().findViewById style with an explicit TextView cast as the rest of the file. The background thread, the progress dialog, the GRUser.register call and the handling of its result are untouched. Those all run only after validation has passed, when no field is marked.

Take the file's own worked case: box ticked, username "user1", password "pw1", email blank. Today the result is the registration_data_incomplete toast and no network call. With the new lines it is the same toast, no network call, and the email field marked with the same text and focused. The username and password pass their checks and are left unmarked.

Now fill the email but type "pw2" as confirmation. Today only the password_repeat_error toast appears. With the new lines the toast still appears. Before it, clearFieldErrors removes the email mark left by the previous attempt, and edPasswordC is marked with password_repeat_error and receives focus. With all three required fields blank, all three get marked and focus lands on username.

The two comments that describe behaviour need updating so they stay true. The header says each failed step "shows its own toast and stops there". That is still true but no longer complete, so it should also mention the marks, the focus and the clearing at the start of an attempt. The javadoc's worked case should mention the marked and focused field in both of its examples. No name used elsewhere changes. The class and its no-argument constructor stay as NavigationHelper uses them, and the new helpers are additions only.

An instrumentation test should pin down four things. First, with all required fields empty, username, password and email each have a non-null error and username has focus. Second, after filling them and mismatching the confirmation, only edPasswordC carries an error. Third, an unticked box gets privacy_must_check as its error, and ticking it clears that error. Fourth, a valid form leaves every field unmarked and still reaches the progress dialog.

@@ -2,7 +2,9 @@
  * Collects registration data, requires the privacy box to be ticked, and offers the privacy page
  * through an underlined text that opens a web browser fragment. Validation runs in a fixed order:
  * the checkbox first, then the required username, password and email, then the match between
- * password and confirmation. Each failed step shows its own toast and stops there. Once all pass,
+ * password and confirmation. Each failed step shows its own toast, marks the fields it concerns
+ * with an error next to them, moves the focus to the first of them when it is a text field, and
+ * stops there; marks left by an earlier attempt are cleared when a new one starts. Once all pass,
  * GRUser.register runs on a worker thread behind a progress dialog, and its result is handled on
  * the UI thread as login does: null means success, which pops the fragment or swaps in the profile
  * according to "inline_exit", and other values become toasts.
@@ -75,6 +77,11 @@
         // Only the register button gets the accent background; the privacy text keeps its own look
         // and gets just the click listener.
         ViewHelper.setCheckColor(v.findViewById(R.id.chkPrivacy), R.color.quasinero, AppTheme.COLOR_ACCENT_R);
+        // A mark left on the privacy box by a failed attempt goes away as soon as it is ticked,
+        // since the box is never typed into and would otherwise keep it until the next attempt.
+        ((CheckBox) v.findViewById(R.id.chkPrivacy)).setOnCheckedChangeListener((box, checked) -> {
+            if (checked) box.setError(null);
+        });
         v.findViewById(R.id.btRegistration).setBackgroundResource(AppTheme.COLOR_ACCENT_R);
         int [] buttons = {R.id.btRegistration, R.id.txtPrivacy};
         for (int bts : buttons) {
@@ -86,10 +93,13 @@
 
     /**
      * Worked case: with the box ticked, username "user1", password "pw1" and a blank email, the
-     * result is registration_data_incomplete and no network call; with the email filled but "pw2"
-     * typed as confirmation, password_repeat_error is shown instead.
+     * result is registration_data_incomplete, with the email field marked and focused, and no
+     * network call; with the email filled but "pw2" typed as confirmation, password_repeat_error is
+     * shown instead, the email mark is gone and the confirmation field is marked and focused.
      */
     protected void tryRegistration() {
+        // Marks left by a previous attempt are dropped, so only the current problems are shown
+        clearFieldErrors();
         if (((CheckBox) getView().findViewById(R.id.chkPrivacy)).isChecked()) {
 
             String username = ViewHelper.getEditableText(getView().findViewById(R.id.edUsername));
@@ -100,9 +110,12 @@
 
             // First and last name are optional; they are not checked here and are passed to
             // register as read.
-            if (StringUtils.isNotEmpty(username) &&
-                    StringUtils.isNotEmpty(password) &&
-                    StringUtils.isNotEmpty(email)) {
+            // Every required field is checked on its own, without stopping at the first empty one,
+            // so that all the missing ones are marked in a single attempt.
+            boolean usernameOk = checkRequiredField(R.id.edUsername, username);
+            boolean passwordOk = checkRequiredField(R.id.edPassword, password);
+            boolean emailOk = checkRequiredField(R.id.edEmail, email);
+            if (usernameOk && passwordOk && emailOk) {
 
                 // Password is known to be non-empty here, so equals is called on a real string,
                 // and a null confirmation simply counts as a mismatch.
@@ -147,15 +160,61 @@
                     }).start();
 
                 } else {
+                    // The confirmation is the field that disagrees with the reference password
+                    markField(R.id.edPasswordC, R.string.password_repeat_error);
+                    focusField(R.id.edPasswordC);
                     Toast.makeText(getActivity(), R.string.password_repeat_error, Toast.LENGTH_LONG).show();
                 }
 
             } else {
+                // Focus goes to the first marked field in form order, so its message pops up there
+                if (!usernameOk) {
+                    focusField(R.id.edUsername);
+                } else if (!passwordOk) {
+                    focusField(R.id.edPassword);
+                } else {
+                    focusField(R.id.edEmail);
+                }
                 Toast.makeText(getActivity(), R.string.registration_data_incomplete, Toast.LENGTH_LONG).show();
             }
         } else {
+            // The box is marked but not focused, as a checkbox usually takes no focus on touch
+            markField(R.id.chkPrivacy, R.string.privacy_must_check);
             Toast.makeText(getActivity(), R.string.privacy_must_check, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns true when the value read from a required field is present; otherwise marks the field
+     * with the registration_data_incomplete text and returns false.
+     */
+    protected boolean checkRequiredField(int fieldId, String value) {
+        if (StringUtils.isNotEmpty(value)) return true;
+        markField(fieldId, R.string.registration_data_incomplete);
+        return false;
+    }
+
+    /**
+     * Shows the given message as the error of the field, next to it rather than only in a toast.
+     */
+    protected void markField(int fieldId, int messageId) {
+        ((TextView) getView().findViewById(fieldId)).setError(getString(messageId));
+    }
+
+    /**
+     * Moves the focus to the field, so that its error message pops up and the user can type there.
+     */
+    protected void focusField(int fieldId) {
+        getView().findViewById(fieldId).requestFocus();
+    }
+
+    /**
+     * Removes the marks of a previous attempt from the required fields, the confirmation and the
+     * privacy box. The optional name fields are never marked.
+     */
+    protected void clearFieldErrors() {
+        int [] fields = {R.id.edUsername, R.id.edPassword, R.id.edPasswordC, R.id.edEmail, R.id.chkPrivacy};
+        for (int fld : fields) ((TextView) getView().findViewById(fld)).setError(null);
+    }
+
 }
